When the term study report is opened without a connection, it shows the network-error state and stays there, even once the device is back online. The user has to leave the page and open it again. The report should load by itself as soon as a connection is available, while the page is still open. Opening it while online should work as it does today.

The connection is checked exactly once, while the view is being set up. If `DeviceUtils.isNetworkConnected` returns false, the code attaches `Page.NETWORK_ERROR` to `stateView` and that branch ends. `loadPage` sits only in the other branch, and nothing here arranges a second attempt. A phone that is offline for a few seconds at the wrong moment therefore gets an error page that outlives the outage. The base class may offer some retry on the error state, which still has to be checked, but an automatic reload would be useful either way.

I want the offline branch to wait for connectivity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only in that branch, does this without polling. Checking again when the activity resumes would be shorter, but it misses the user who keeps looking at the error page while Wi-Fi reconnects, since no resume happens then. The action is deprecated on newer Android versions but is still delivered to receivers registered at runtime, and it needs no newer API level. On each broadcast I ask `DeviceUtils.isNetworkConnected` again, so the decision to load uses the same test as the decision to show the error.

Once connected, calling `loadPage` directly looks tempting, but the error state has been attached to `stateView` and would probably stay over the page. I only know the call that attaches that state, not one that clears it, and I don't want to guess at one. `recreate()` avoids the question: the activity starts over with the same intent, runs the same setup, finds a connection and takes the ordinary loading branch. Nothing is lost, because no report has been loaded at that point.

The receiver needs care in three situations. The broadcast is sticky, so one arrives right after registration; while the device is offline the check fails and it is ignored, and if the connection came back in between, the reload is correct. Several broadcasts can follow a reconnect, so I unregister before recreating, which keeps it to one restart. If the user leaves while still offline, `onDestroy` unregisters the receiver so it does not leak, and the null check there covers the online start, where none was registered. If the connection drops again before the new instance checks, that instance shows the error and waits in its turn.

Take a start with the check returning false, followed by a reconnect five seconds later. Today the error state is attached and `loadPage` is never reached. With the receiver, the reconnect broadcast finds the check true, the activity is recreated and `loadPage` runs with the `gradeIndexPath` address. A start with the check returning true calls `loadPage` at once in both cases and registers nothing. A test should pin down both paths, plus a broadcast that arrives while still offline causing no restart, and leaving the page offline with the receiver released.

@@ -9,8 +9,11 @@
 package com.pelnevel.android.lyyd.student_report.studyReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,8 @@
     private Map<String, Object> params = new HashMap<>();
     private MultiStateView stateView;
     private TextView titleView;
+    // Registered only while the page waits for a connection; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +86,42 @@
         // Android exposes an added JavaScript interface only to pages loaded afterwards, so the
         // bridge must be registered before loadPage below.
         SetJavascriptInterface();
-        // When offline at start, the network-error state is shown and loading is skipped.
+        // When offline at start, the network-error state is shown and loading is put off until a
+        // connection is available.
         if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
             attachStateView(stateView, Page.NETWORK_ERROR);
+            reloadWhenConnected();
         } else {
             reportHelper.loadPage(urlProvider.getSchoolUrl(ReportApiConfig.gradeIndexPath), webView, params);
         }
+    }
+
+    private void reloadWhenConnected() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (DeviceUtils.isNetworkConnected(BaseApplication.application)) {
+                    // Unregister first, so that further broadcasts cannot restart the page again.
+                    stopWaitingForConnection();
+                    // Starting over replaces the error state and loads the report as usual.
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
